When the font list request succeeds but brings no fonts, the editor's stored typeface definitions are overwritten anyway, so a missing or empty answer throws away a good list. Null entries in an answer are stored as they come, and whoever receives the event holds the very list the model keeps, so sorting or trimming it changes the model too. A success without any font should leave the stored definitions alone and still be announced, with an empty list and never a null one. Null entries should reach neither the model nor subscribers, and the two should not share a list.

The success branch of onRun trusts the answer completely. It casts weeblyCall.getResponse() to a raw List, passes it to setTypefaceDefinitions, and posts a GetTypefaceDefinitionsEvent built from the same variable. The only question asked beforehand is isSuccessful(), which concerns the call and says nothing about whether a font list actually arrived. The comment above the branch promises that a failure leaves the model unchanged, but a success with nothing in it gets no such treatment.

The cause is that "the call worked" and "there is a font list to store" are treated as one condition. The TypeToken tells the parser to produce a List<FontResultType>, but a type cannot promise that the list exists or that every slot is filled. A JSON null parses to a null reference, and an array containing a null parses to a list with a null element. Both are legal outcomes for the declared type, so the check belongs where the parsed answer is consumed.

Take a response of null while the model already holds fonts. Under the present lines setTypefaceDefinitions(null) runs and the event is built around null, so the earlier fonts are gone and every subscriber has to survive a null list. Under the new lines the collected list is empty, the model is not called at all, and the event carries an empty list. An answer of [] behaves the same way afterwards, whereas today it replaces the stored fonts with nothing.

Now take an answer of [A, null, B]. Today one list of three entries goes to both places, with a null in the middle for any code that loops over it. Afterwards the model receives a list holding A and B, and the event receives another list holding A and B. Order is preserved because the loop walks the answer from front to back and only skips nulls. For a clean answer such as [A, B], both sides see the same content as today, only in separate lists.

The sharing deserves the same attention as the empty answer, because it damages the same stored data by another route. With one instance in both places, a subscriber that sorts its list for display or removes a font it cannot render silently rewrites what EditorDefinitionsModel holds. I copy the list for the model when storing it. Wrapping the event's list as unmodifiable would also protect the model, but it would throw at any subscriber that rearranges its list today, so a second plain ArrayList is the compatible choice. The copy is shallow: the font objects themselves stay shared, and I leave that as it is.

I considered sending an empty success down the error branch instead. That branch builds the event from weeblyCall.getError(), and for a call that reports success there is probably no error to hand over, so subscribers would be told of a failure without a cause. Posting an empty list keeps the event truthful: the request went through and no fonts came. Skipping the event altogether would be worse, since a screen waiting for the outcome would probably keep waiting.

Keeping the old list on an empty answer is a judgement about what this data is. It is the catalogue of fonts the editor offers, and an editor with no fonts at all is hardly a state the server means to express. If the server did ever want to withdraw every font, the model would keep the previous ones, which I accept as the milder mistake. When nothing has been stored before, the model simply stays as it was, so its readers face the same situation as before any fetch has finished.

The order of storing and announcing has to survive. The existing comment says subscribers that read the model on arrival of the event see the new list, and this holds whenever there is something to store, because the model is still set first. The error branch needs nothing. The descriptions at the top of the class, above the branch and above the network call all need rewording, since a plain "on success it stores the list" stops being true.

For callers, the job is used as before: the editor definitions controller queues it in the background with the no-argument constructor, and that is untouched. Subscribers notice only that a null list becomes an empty one and that null entries disappear. Whether any subscriber treats a null list as a special signal still has to be checked, though it is unlikely for an event that has a separate error form.

A test can replace getTypefaceDefinitionsNetworkCall, which is package-private, with a prepared call. It should pin down that null, [] and [null] each leave the model uncalled and post an empty list, that [A, null, B] yields A and B in order on both sides, and that clearing the event's list leaves the list given to the model intact. A failed call should still post its error and not touch the model.

@@ -1,7 +1,8 @@
 /*
  * Fetches the editor's font list over RPC and posts the outcome as a GetTypefaceDefinitionsEvent.
- * On success it also stores the list in EditorDefinitionsModel. onRun relies on the six injected
- * fields being set through inject beforehand.
+ * When the answer holds at least one font, it also stores the fonts in EditorDefinitionsModel; a
+ * success without any font is announced with an empty list and leaves the stored fonts alone.
+ * onRun relies on the six injected fields being set through inject beforehand.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -20,6 +21,7 @@
 import com.mirito.android.siteEditor.models.EditorDefinitionsModel;
 import com.mirito.android.siteEditor.models.FontResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,9 @@
     transient WeeblyHttpClient mOkHttpClient;
     @Inject
     transient UserRepository mUserRepository;
+    /**
+     * Only ever given a list with at least one font, and never the list that an event carries.
+     */
     @Inject
     transient EditorDefinitionsModel mEditorDefinitionsModel;
     @Inject
@@ -64,11 +69,18 @@
         WeeblyCall weeblyCall = getTypefaceDefinitionsNetworkCall();
 
         // The model is updated before the event is posted, so subscribers that read the model when
-        // the event arrives see the new list. A failure leaves the model unchanged.
+        // the event arrives see the new list. A failure leaves the model unchanged, and so does a
+        // success that brings no font.
         if (weeblyCall.isSuccessful()) {
-            List checkOutResponse = (List) weeblyCall.getResponse();
-            mEditorDefinitionsModel.setTypefaceDefinitions(checkOutResponse);
-            mEventBus.post(new GetTypefaceDefinitionsEvent(checkOutResponse));
+            @SuppressWarnings("unchecked")
+            List<FontResultType> response = (List<FontResultType>) weeblyCall.getResponse();
+            List<FontResultType> fonts = collectFonts(response);
+            if (!fonts.isEmpty()) {
+                // The model gets its own copy, so a subscriber that sorts or trims the list from
+                // the event does not change the stored one.
+                mEditorDefinitionsModel.setTypefaceDefinitions(new ArrayList<>(fonts));
+            }
+            mEventBus.post(new GetTypefaceDefinitionsEvent(fonts));
         } else {
             mEventBus.post(new GetTypefaceDefinitionsEvent(weeblyCall.getError()));
         }
@@ -76,7 +88,8 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic type List<FontResultType>, so the
-     * response is parsed as a typed list rather than raw JSON.
+     * response is parsed as a typed list rather than raw JSON. The type does not rule out a missing
+     * list or null entries; onRun deals with both before it passes the fonts on.
      */
     WeeblyCall getTypefaceDefinitionsNetworkCall() {
         return new RpcCall.Builder<>()
@@ -88,4 +101,22 @@
                 }.getType())
                 .execute();
     }
+
+    /**
+     * Copies the fonts of a successful response into a new list, in the order they came.
+     * Null entries are left out, and a missing list gives an empty one, so the result is never
+     * null.
+     */
+    private static List<FontResultType> collectFonts(List<FontResultType> response) {
+        List<FontResultType> fonts = new ArrayList<>();
+        if (response == null) {
+            return fonts;
+        }
+        for (FontResultType font : response) {
+            if (font != null) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
 }
